The PropertyDB tests claim that a store reloads to the same values, but they only reload the two keys that were just changed. Nothing checks that untouched keys, such as `port` and `on`, survive a store. Nothing checks that a successful store clears the dirty flag, or that a file written by store can be loaded, changed and stored again. For scanned components, a written component file is never loaded on its own, and a combined root file is never reloaded. The ProfileDictionary round trip is checked only by whole-object equality. The tests should pin down the full round trip in each of these cases.

Today the first test loads a CRLF file with line and block comments. It changes `host` in the `server` section and adds `big` through `setLong`. It calls `store(true)` and builds a fresh PropertyDB from the same file. The reloaded database is asked for exactly two things: `host` and `big`. So a store that rewrote the file with only the changed keys would pass.

For example, suppose store wrote out only `host=other` and `big=5000000000`. Under the present lines, `back.getString("server", "host")` gives "other" and `back.getLong(null, "big", 0)` gives 5000000000. The test is green. Under the new lines, `back.getInteger(null, "port", 0)` would give 0 instead of 80, and the test fails.

The dirty flag has a similar gap. The second test asserts that a failed store leaves the database dirty, and says so in a comment. No test asserts the counterpart: a store that succeeds must leave nothing unsaved. Dirty tracking is the reason `isDirty` exists, so I want `assertFalse(db.isDirty(true))` after every successful `store(true)` in both PropertyDB tests. A freshly loaded database from a stored file should also report clean, which checks that reading does not mark anything as changed.

In the first test I also want the set values read back from the same object before anything is written. The in-memory path and the write-and-reparse path are then checked separately. If only the reloaded value were wrong, the two checks point at different places. The comments in that file contain the words "block" and "comment". Reading those names through the three-argument `getString` with a default of "none" checks that comment text did not turn into keys that the store then wrote out. I use the defaulted getter and not `assertNull` on the two-argument form. The file already relies on the defaulted form returning its default for a missing key, while the two-argument form's behaviour for a missing key is untested here.

The file never exercises a second generation: a file that store produced, loaded again, changed and stored again. That is where formatting slips in store usually show up. A file written by store has to be readable by the same parser, and the original hand-written CRLF input does not prove that. I am adding a separate test for it. It starts from a small CRLF file with `name` at the top and a `server` block holding `port=8080`. It changes `name`, stores, reloads and checks both values. It then changes `port` on the reloaded copy through `setString` and stores again. A third load must see "second" and 8081, and a missing key must still fall back to its default.

I use `setString` with "8081" and read it back with `getInteger`, not an integer setter. The file already uses this pairing in the other direction, with "80" read as 80, and it needs no setter that the file does not call today. This test also checks dirty after each store, and before the second one.

The scanning test writes the component's change into `drop/a.cmp` and then only searches the text for "x=9". A substring match would also pass for output that no longer parses, for example a lost closing brace. The component file holds a complete block of its own, `CompA { x=1 }`, so it can be loaded as a standalone PropertyDB. Through a null section, `x` should then read "9". I prefer that to a longer text comparison, because it does not depend on how store lays out whitespace or line ends.

At that point in the scanning test the present lines check only that the root file lacks "CompA". I also want the root file reloaded to show it kept its own `SCANDIR` of "drop". The `.txt` file that the filespec skipped should still hold `x=2`, so a store of scanned components does not touch files it never loaded. I check that with `contains` on the text, which is how the test already reads files.

The end of the scanning test combines files, stores, and again only looks for "CompA" and "x=8" in the text. Those two substrings could appear in a root file that is malformed. Reloading the root file as a new PropertyDB and asking `getString("CompA", "x")` checks that the component now lives as a nested block the parser accepts. The same call already reads the component's value after the scan. That call form is therefore how a subkey is addressed, whether the subkey comes from its own file or from the combined root. `SCANDIR` and `SCANFILESPEC` should come back as "drop" and ".cmp", so combining did not drop the root's own keys. The combined store must clear dirty as well. This is probably the case, since it clears it for the ordinary store, but the test should say so.

The ProfileDictionary test ends with `assertEquals(pd, back)`. That is a single equality check whose meaning depends entirely on how `equals` is written. The interesting case in this format is the value "a = b", which splits at the first '=' and therefore contains an '='. A store that quoted or re-split that value could still produce objects that compare in surprising ways. I want each value checked on the reloaded copy: "a = b", 12, true. `noequals` must still be absent. `contains` must hold in both directions, which states that neither side has a key the other lacks without leaning on `equals`. The reloaded copy is then stored to a third file and loaded again, and the result must equal the original. That is the same two-generation check as for PropertyDB.

I am not touching the malformed-file test or the tokenizer test. They are about parsing input, not about round trips, and their checks stay as they are. No existing assertion is dropped or weakened. Every new check sits next to the old ones or after them. The header comment at the top of the file says the store "reloads to the same values". I extend that sentence to say untouched values are included, that a successful store clears the dirty flag, and that a stored file loads and stores again. That way the description matches what the tests now pin down.

All calls stay within what the file already uses: the PropertyDB constructor taking a File, the getters with and without defaults, `setString`, `setLong`, `isDirty`, `store`, `combineFiles`, the ProfileDictionary getters, `contains` and `store`, and the helpers `newDir`, `write` and `read`. No import changes are needed. `File` and the JUnit assertions are already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks PropertyDB's nested brace format with line and block comments and CRLF line ends. It also
- * covers typed getters with defaults, dirty tracking and a store that reloads to the same values.
+ * covers typed getters with defaults, dirty tracking and a store that reloads to the same values,
+ * untouched ones included, and that clears the dirty flag; a file written by store must itself
+ * load, change and store again.
  * Component files pulled in by scanFilespec are written back to their own files unless combined,
  * and trailing text is refused. The same file also tests ProfileDictionary's key=value files and
  * ParseTokenizer's handling of a lone carriage return.
@@ -39,10 +41,22 @@
         // 5000000000 is beyond int range, so it needs the long setter and getter.
         db.setLong(null, "big", 5000000000L);
         assertTrue(db.isDirty(true));
+        // Set values read back at once, before anything is written.
+        assertEquals("other", db.getString("server", "host"));
+        assertEquals(5000000000L, db.getLong(null, "big", 0));
         db.store(true);
+        // A successful store leaves nothing unsaved.
+        assertFalse(db.isDirty(true));
         PropertyDB back = new PropertyDB(f);
         assertEquals("other", back.getString("server", "host"));
         assertEquals(5000000000L, back.getLong(null, "big", 0));
+        // Keys that were never touched come back too, and a fresh load is clean.
+        assertEquals(80, back.getInteger(null, "port", 0));
+        assertTrue(back.getBoolean("server", "on", false));
+        assertFalse(back.isDirty(true));
+        // The comments never became keys, so they are not written out as ones.
+        assertEquals("none", back.getString(null, "block", "none"));
+        assertEquals("none", back.getString(null, "comment", "none"));
     }
 
     @Test
@@ -63,6 +77,13 @@
         // The subkey's change is written into its own file, and the root file never gains it.
         assertTrue(read(new File(dir, "drop/a.cmp")).contains("x=9"));
         assertFalse(read(f).contains("CompA"));
+        assertFalse(db.isDirty(true));
+        // The component file written back is still a block of its own that loads alone, and the
+        // root file keeps its own keys.
+        assertEquals("9", new PropertyDB(new File(dir, "drop/a.cmp")).getString(null, "x"));
+        assertEquals("drop", new PropertyDB(f).getString(null, "SCANDIR"));
+        // The .txt file that was never loaded is left as it was.
+        assertTrue(read(new File(dir, "drop/b.txt")).contains("x=2"));
 
         // a subkey file that cannot be replaced fails the whole store
         new File(dir, "drop/a.cmp").delete();
@@ -79,6 +100,39 @@
         db.combineFiles(true);
         db.store(true);
         assertTrue(read(f).contains("CompA") && read(f).contains("x=8"));
+        assertFalse(db.isDirty(true));
+        // The combined root file loads on its own, with the component as a nested block and the
+        // root's own keys kept.
+        PropertyDB combined = new PropertyDB(f);
+        assertEquals("8", combined.getString("CompA", "x"));
+        assertEquals("drop", combined.getString(null, "SCANDIR"));
+        assertEquals(".cmp", combined.getString(null, "SCANFILESPEC"));
+    }
+
+    @Test
+    public void aStoredFileLoadsChangesAndStoresAgain() throws Exception
+    {
+        File dir = newDir();
+        File f = write(dir, "main.prp", "Main {\r\n  name=first\r\n  server {\r\n    port=8080\r\n  }\r\n}\r\n");
+        PropertyDB db = new PropertyDB(f);
+        db.setString(null, "name", "second");
+        db.store(true);
+        assertFalse(db.isDirty(true));
+
+        // The file store wrote is read by the same parser and can be changed and written again.
+        PropertyDB again = new PropertyDB(f);
+        assertEquals("second", again.getString(null, "name"));
+        assertEquals(8080, again.getInteger("server", "port", 0));
+        assertFalse(again.isDirty(true));
+        again.setString("server", "port", "8081");
+        assertTrue(again.isDirty(true));
+        again.store(true);
+        assertFalse(again.isDirty(true));
+
+        PropertyDB third = new PropertyDB(f);
+        assertEquals("second", third.getString(null, "name"));
+        assertEquals(8081, third.getInteger("server", "port", 0));
+        assertEquals(-1, third.getInteger("server", "missing", -1));
     }
 
     @Test(expected = DBParseException.class)
@@ -114,6 +168,17 @@
         pd.store(new File(dir, "q.txt").getPath());
         ProfileDictionary back = new ProfileDictionary(new File(dir, "q.txt").getPath());
         assertEquals(pd, back);
+        // Each value survives the round trip on its own, the one holding '=' included, and no key
+        // appears on either side that the other lacks.
+        assertEquals("a = b", back.getStringValue("name"));
+        assertEquals(12, back.getIntValue("num", 0));
+        assertTrue(back.getBooleanValue("flag", false));
+        assertNull(back.getStringValue("noequals"));
+        assertTrue(back.contains(pd) && pd.contains(back));
+
+        // A stored copy stores again to an equal dictionary.
+        back.store(new File(dir, "r.txt").getPath());
+        assertEquals(pd, new ProfileDictionary(new File(dir, "r.txt").getPath()));
     }
 
     @Test
